The ranking screen forgets where the reader was when its view is built a second time. It always prepares a fresh male and female page, even if the pair from before is still there. It also goes back to the stored category sex instead of the tab the reader last tapped. After a recreation, the screen should have exactly one page per gender, reuse the pages it already has, and open on the tab last shown. The stored category sex should decide only the first opening. A first opening should look as it does today.

The set-up in initView assumes that it runs once in the life of the screen. It creates two RankGenderFg pages, gives them gender 1 and gender 2, appends them to the fragments list, adds the whole list to flContainer through the child manager, and finally checks PrefsManager.getCateSex() to see whether to replay a tap on rbFemale. None of these steps asks whether the work has already been done.

A fragment's view can be built more than once, in two different ways. The first is that the same instance loses its view and gets a new one. Its fields survive, so the list still holds the first pair when the second pair is appended, and it ends up with four entries. Index 0 and 1 still point at the old pages, which are probably still attached, and FragmentUtils.add is then handed all four. At best the new pair is dead weight; at worst the add is refused, because the fragment library does not accept a fragment that is already added.

The second way is that the system restores the screen from saved state in a new instance. Here the list starts empty, but the child manager has already brought back the earlier pages. The present lines never look there, so they add another pair beside the restored one. The radio buttons only reach pages in the list, so showHide never touches the restored pages, and one that was visible could stay on screen behind or in front of the new ones.

The lost selection has its own cause. The only record of the choice is the state of the buttons and the pages; nothing in the class remembers it. Take a stored category sex of 2 and a reader who taps the male button. Today, when the view is built again, getCateSex() still returns 2, rbFemale is clicked, and the reader is back on the female page. With the choice held in selectedGender, that tap stores 1, the final check finds 1, and no click is replayed.

The opposite case matters as much. With a stored value of 1 and a reader on the female page, the present lines skip the replay and show index 0 when the view comes back. Under the new lines selectedGender is 2, so the female button is clicked, the text sizes become 16 and 20 as after a real tap, and index 1 is shown.

For the pages, I ask the child manager first. Its list is filtered to RankGenderFg and sorted by the "gender" argument each page carries, which gives back the order that showHide depends on: gender 1 at index 0, gender 2 at index 1. The fragments list is cleared before it is filled, so a surviving instance cannot pile up entries. Only when nothing is found do I create pages, looping over 1 and 2 in that order, and only then does FragmentUtils.add run.

I considered looking the pages up by tag, but the lines here pass no tag to FragmentUtils.add and both pages are of the same class, so a tag would probably not tell them apart. The gender argument already does, and the fragment library saves arguments with the fragment. Removing the old pair and adding a new one each time would also leave two pages, but it would discard whatever each page has loaded or scrolled to, which is the opposite of what a reader wants on return.

For the selection, a field alone covers a surviving instance but not a restored one, so it also goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the view exists. Writing the choice through PrefsManager would be another route, but the category sex is a stored setting that other screens probably read, and a tap on a ranking tab should not change it behind the reader's back.

Zero means that nothing has been chosen yet. It is the field's initial value and also what getInt returns when the key is absent, so state saved before this key existed falls through to the stored category sex. On that path a stored 2 gives 2 and everything else gives 1, which matches the present check. I keep the replayed click for the female page, and I leave the buttons alone for the male page, so a first opening goes through the same steps as now.

When pages are reused, I rely on the child manager keeping each page's shown or hidden state. For gender 1 that is enough, because the last showHide left index 0 visible. For gender 2 the replayed click calls showHide(1, fragments) on pages already in that state, which is harmless, and it also restores the button sizes that a new layout does not know about. I treat the pages as a pair that is either wholly present or wholly absent, since they are added in one call.

As for callers, HomeAt builds this screen with ClassifyRankFragment() and puts it in its own fragments list, so the constructor has to stay free of parameters, and it does. One thing still has to be checked: whether the hosts hold on to a restored instance or always build a new one. A host that throws the restored instance away will start from the stored category sex, because the saved choice goes with the instance it dropped.

Tests should pin down four things. A first opening with stored values 1 and 2 shows index 0 and index 1 respectively. Recreating the screen after a tap leaves exactly two RankGenderFg pages in the child manager, with genders 1 and 2 in that order. The tapped tab wins over a stored value that disagrees with it, in both directions. And detaching and reattaching the same instance keeps two pages and the same tab, without an exception.

@@ -2,10 +2,12 @@
  * Builds a ranking screen with two stacked child pages, one for gender 1 and one for gender 2, and
  * switches between them with a pair of radio buttons. initView shows the back button only inside a
  * ClassifyRankAt host. It pads the title bar by the status-bar height, and also the view_layout
- * container when the isAct argument is false. It then adds both RankGenderFg pages to the child
- * manager. The order of the fragments list is the shared contract: index 0 is the gender-1 page
- * and index 1 the gender-2 page, both for the first add and for every showHide call. A stored
- * category sex of 2 replays a tap on the female button so that page starts visible.
+ * container when the isAct argument is false. It then takes both RankGenderFg pages back from the
+ * child manager, or creates and adds them when there are none. The order of the fragments list is
+ * the shared contract: index 0 is the gender-1 page and index 1 the gender-2 page, both for the
+ * first add and for every showHide call. The gender on screen is kept in selectedGender and in the
+ * saved state. The stored category sex only decides the first opening. When the gender is 2, a tap
+ * on the female button is replayed so that page starts visible.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -27,6 +29,9 @@
 class ClassifyRankFragment : BaseFragment<FragmentClassifyRankBinding, ClassifyRankVM>() {
     private var fragments: MutableList<Fragment>
 
+    // Gender of the page on screen: 1 or 2, or 0 until the first initView has picked one.
+    private var selectedGender = 0
+
     init {
         fragments = ArrayList<Fragment>()
     }
@@ -45,28 +50,37 @@
             requireView().findViewById<LinearLayout>(R.id.view_layout)
                 .setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
-        val maleFragment = RankGenderFg()
-        val bundle_male = Bundle()
-        bundle_male.putInt("gender", 1)
-        maleFragment.setArguments(bundle_male)
-        val femaleFragment = RankGenderFg()
-        val bundle1 = Bundle()
-        bundle1.putInt("gender", 2)
-        femaleFragment.setArguments(bundle1)
-        fragments.add(maleFragment)
-        fragments.add(femaleFragment)
+        // Pages of an earlier view or of a restored state are still in the child manager. The list
+        // is rebuilt on every call and holds either that pair or a new one, in gender order.
+        val keptPages = getChildFragmentManager().getFragments()
+            .filterIsInstance<RankGenderFg>()
+            .sortedBy { it.arguments!!.getInt("gender") }
+        fragments.clear()
+        fragments.addAll(keptPages)
+        if (keptPages.isEmpty()) {
+            for (gender in 1..2) {
+                val page = RankGenderFg()
+                val bundle = Bundle()
+                bundle.putInt("gender", gender)
+                page.setArguments(bundle)
+                fragments.add(page)
+            }
+        }
 
         // The host's manager is still creating this page, so the pages go to the child manager.
         var fragmentManager = getChildFragmentManager()
 
-        // Adds both pages into flContainer and shows index 0 while hiding the other, so the
-        // gender-1 page is visible unless the check at the end switches it.
-        FragmentUtils.add(
-            fragmentManager!!,
-            fragments,
-            binding.flContainer.getId(),
-            0
-        )
+        // Adds both new pages into flContainer and shows index 0 while hiding the other, so the
+        // gender-1 page is visible unless the check at the end switches it. Kept pages are already
+        // in place with their own shown or hidden state.
+        if (keptPages.isEmpty()) {
+            FragmentUtils.add(
+                fragmentManager!!,
+                fragments,
+                binding.flContainer.getId(),
+                0
+            )
+        }
 
         binding.rbMale.setOnClickListener({
             //切换到男生界面
@@ -75,6 +89,7 @@
             binding.rbFemale.setChecked(false)
             binding.rbFemale.setTextSize(16f)
             FragmentUtils.showHide(0, fragments)
+            selectedGender = 1
         })
         binding.rbFemale.setOnClickListener({
             //切换到女生界面
@@ -83,9 +98,14 @@
             binding.rbFemale.setChecked(true)
             binding.rbFemale.setTextSize(20f)
             FragmentUtils.showHide(1, fragments)
+            selectedGender = 2
         })
 
-        if (PrefsManager.getCateSex() == 2) {
+        // The stored category sex only decides the first opening; later views keep the last choice.
+        if (selectedGender == 0) {
+            selectedGender = if (PrefsManager.getCateSex() == 2) 2 else 1
+        }
+        if (selectedGender == 2) {
             binding.rbFemale.performClick()
         }
     }
@@ -98,6 +118,18 @@
         return R.layout.fg_classifyrank_2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt("selectedGender", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedGender", selectedGender)
+    }
+
     public override fun getBindingVariable(): Int {
         return 2
     }
